When a test's wait for background work runs out, the helpers hide it or explain it badly. A call handed to await that never ends comes back as if all were well, so a test that only checks for errors can pass. When open sees no activity start, or an intent that names none, the test dies with a bare NullPointerException. Both should fail the test on the spot and say how far the app had got: the values received, the intent started, or the texts visible on the current screen. Waits that succeed should behave as now.

The two helpers that build on waitUntil both ignore its result. await calls it and returns the subscriber whatever happened, and its comment leaves the timeout to the caller's assertions. open calls it and goes straight on to intent[0].getComponent(), and its comment admits that the line throws if no intent came. So the information that the wait ran out exists at the right moment and is dropped in both places.

For await this is more than untidy. I know that tests call await(accounts.refreshUser()).assertNoErrors(), and the same pattern follows a login. A subscriber that has received nothing has no error events either, so assertNoErrors has nothing to object to. Suppose refreshUser never completes and emits nothing: at present await returns a subscriber with empty lists and the test carries on as if the refresh had worked. With the result checked, the same input fails inside await with "Neither completed nor failed, received []". Had one value "a" arrived, the message would end in "received [a]", which tells a stalled stream from one that never began.

I could instead ask every caller to add a completion check after await. That spreads one rule over many tests and is easy to forget in the next one. A caller of await wants the end of the observable, so an end that never comes is a failure of await itself. An error still counts as an end and is still handed back in the subscriber, because some tests probably expect an error and inspect it.

waitUntil itself stays a method that returns a boolean. Tests wrap it in assertTrue, and making it throw would change its contract for all of them. await and open are the places that know what they were waiting for, so they are also where a useful message can be written.

For open, take a test that calls open(auth, ViewRatesActivity.class) while the screen is stuck with a single visible text, Retry. At present intent[0] stays null and the test ends in a NullPointerException that names neither the expected activity nor the screen. Afterwards it reads: Expected ViewRatesActivity, but nothing started; AuthActivity shows ["Retry"]. The visible text is usually the best clue, since an error notice or a form that refused its input is exactly why no activity starts. I also mention when the activity is finishing, because a screen that closed itself calls for a different search than one that is waiting.

There is a second null in open. An intent that is resolved by action, such as a plain view intent, has no component, so getComponent() returns null and getClassName() throws before the comparison with type.getName() can report anything. I let the actual name be null in that case and give assertEquals a message with the intent in it. The test still fails, as it should, but it says which intent was started and that no class was named. A wrong but explicit activity fails the same comparison as before, now with the intent in front. For the right activity the comparison passes and the activity is built from the same intent.

To describe the screen I need its text views, and shows already walks the view tree for them. Rather than write the recursion twice, I collect the text views in one private method and let shows ask whether any of them matches. The comparison remains contentEquals on getText(), so styled text still matches on its characters, and an empty string still matches an empty text view. The one difference is that the walk no longer stops at the first hit, which costs little on the view trees of a test and does not alter the answer.

Visibility needs care. shows matches a text view even if it is hidden, and tests also apply it to views taken from an adapter, which may not be attached to a window. So the shared walk must not filter, or those checks could turn false. The description does filter, with isShown and a length above zero, because listing a hidden error text would point the reader the wrong way. The price is that an activity whose window was never made visible is described with an empty list, which is acceptable for a message.

The change in await can turn a passing test red if its observable emits but never completes. Such a test already sits through the whole wait each time, so it is probably rare, but the full test run has to be checked for it. Where it occurs, the test should bound its observable, for example with take(1), rather than have await accept an open end.

What deserves pinning down is small. Observable.never() passed to await should raise an AssertionError that mentions the empty list, and Observable.error should still return a subscriber holding that error. open on an activity that starts nothing should raise an AssertionError containing a visible text and leaving out a hidden one, and an intent without a component should fail the comparison, not throw a NullPointerException. The comments that describe the old timeout behaviour have to go along with it, and the opening comment should state the new rule.

@@ -1,15 +1,18 @@
 /*
  * Android's main looper only runs in Robolectric when a test tells it to. Background results the
  * app posts there therefore stay queued until a test pumps the looper. waitUntil polls a condition
- * while pumping, and await and open build on it.
+ * while pumping, and await and open build on it. Those two fail the test when their wait runs out,
+ * and say how far the app had got.
  */
 package me.zang.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,29 +54,52 @@
         return met;
     }
 
+    /**
+     * Subscribes and waits for the end of the observable. If it does not end, the test fails here
+     * with the values that did arrive, since a caller's assertNoErrors would pass on a call that is
+     * still under way.
+     */
     public static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Either completion or an error ends the wait. On timeout the subscriber holds whatever
-        // arrived, and the caller's assertions report it.
-        waitUntil(() -> !subscriber.getOnErrorEvents().isEmpty() || !subscriber.getOnCompletedEvents().isEmpty());
+        // Either completion or an error ends the wait; an error is left to the caller's assertions.
+        if (!waitUntil(() -> !subscriber.getOnErrorEvents().isEmpty() || !subscriber.getOnCompletedEvents().isEmpty())) {
+            fail("Neither completed nor failed, received " + subscriber.getOnNextEvents());
+        }
         return subscriber;
     }
 
     /** True once a text view under {@code view} shows the text (croutons are added to views). */
     public static boolean shows(View view, String text) {
         // contentEquals compares with any CharSequence, so styled text matches on its characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return textViews(view).stream().anyMatch(found -> text.contentEquals(found.getText()));
+    }
+
+    /** The text views under {@code view} and {@code view} itself if it is one, hidden ones too. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         // The instanceof test in the loop condition keeps plain views out of the cast and the
         // recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Says for a failure message which texts a user would see on the activity. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView found : textViews(activity.getWindow().getDecorView())) {
+            // A hidden text, such as an error not raised yet, would mislead the reader.
+            if (found.isShown() && found.length() > 0) {
+                texts.add("\"" + found.getText() + "\"");
             }
         }
-        return false;
+        String state = activity.isFinishing() ? " is finishing and shows " : " shows ";
+        return activity.getClass().getSimpleName() + state + texts;
     }
 
     /**
@@ -80,11 +108,14 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
         // The array is a holder, because the lambda cannot assign a local variable.
         Intent[] intent = new Intent[1];
-        // Each getNextStartedActivity call takes the intent off the queue. If none comes within
-        // the wait, intent[0] stays null and the next line throws.
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // The started activity must be the expected one, or the test fails before building it.
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        // Each getNextStartedActivity call takes the intent off the queue.
+        if (!waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail("Expected " + type.getSimpleName() + ", but nothing started; " + describe(from));
+        }
+        // The started activity must be the expected one, or the test fails before building it. An
+        // intent resolved by its action names no component.
+        ComponentName started = intent[0].getComponent();
+        assertEquals("Started " + intent[0], type.getName(), started == null ? null : started.getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 }
